Once a feedback or report is marked processed, there is no way back. If a reviewer marks the wrong item, or the player follows up on the same issue, the record is stuck as processed. Its principal and processing text then describe handling that did not happen. We need a reopen action on the shared feedback controller, next to delete and processed, that both the feedback and report controllers can route. It should turn a processed item back into a pending one and clear the handling details. It should refuse items that are not processed, with the same kinds of error responses that processing gives today.

Today the shared controller offers three operations: a paged list filtered by status, a delete by path id, and `processed`. `processed` reads a `ProcessOpinionData` body and looks the document up by id. It answers "找不到指定的内容: " plus the id if the document is missing, and "状态错误: " plus the current status if the document is not `PENDING`. Otherwise it performs a conditional `updateOne`. That update sets `status` to `PROCESSED` and writes `principal` and `processingBody`. The transition only goes forward. Nothing in the controller can move a document out of `PROCESSED`. A mistaken click, or an issue that turns out not to be solved, can only be handled by deleting the record or editing the database by hand.

The missing operation is the reverse transition: `PROCESSED` back to `PENDING`. It has the same shape as `processed`, with a different expected starting state and a different update. Both need the same lookup, the same not-found message, the same status check with the same error text, and the same race protection. In `processed`, that protection repeats the expected status inside the update filter, so a concurrent change between the read and the write is not overwritten. Both also need the same "true only if something was modified" answer.

Copying that whole block into a second method would duplicate about twenty lines of reactive plumbing. The two copies could drift apart in the error texts or in the race guard. Instead I pull the shared part into one private helper. It takes the context, an id filter, the id text for the message, the expected status and the update document. `processed` becomes a thin caller that passes `PENDING` and its existing `Updates.combine(...)`. The new `reopen` passes `PROCESSED` and an update that sets `status` back to `PENDING`. That update also unsets `principal` and `processingBody`, because after reopening nobody has handled the item and there is no processing text.

I choose `Updates.unset` over setting those fields to null or to empty strings. A pending record is probably created without these fields at all, since only `processed` ever writes them. Removing them makes a reopened record look like a fresh pending one. Setting `status` back to `PENDING` keeps it visible in the list. The "no status given" branch filters on `Filters.not(Filters.eq("status", null))`, and a `PENDING` status is neither missing nor null.

For the helper's signature I avoid assuming the Java type of `ProcessOpinionData.getObjectId()`. The existing code only ever passes it to `Mongo.filterById` and concatenates it into a message. So the helper takes the already built `Bson` id filter plus a `String` id text. `processed` passes `Mongo.filterById(opinionReplyData.getObjectId())` and `String.valueOf(opinionReplyData.getObjectId())`. For any value, `String.valueOf` gives the same text that direct string concatenation gives today. The not-found message of `processed` therefore stays byte for byte the same.

For `reopen` I read the id from the path, the same way `delete` does with `ctx.pathParam("objectId")`. Reopening needs no principal or content, so a body would only carry an id. Reusing `ProcessOpinionData` would invite callers to send fields that are then silently ignored. This means whoever routes the endpoint has to use a path containing `{objectId}`, just like delete. The subclasses for feedback and for reports probably register their routes in their own `addEndpoints`, so each of them needs one more route line to expose it. This class stays abstract and does not register routes itself.

Here is how `processed` behaves against a document whose status is `PROCESSED`, both now and afterwards. The lookup succeeds, `getStatus` returns `PROCESSED`, and the response is an error with "状态错误: " followed by that status. The status text is probably the enum name. Nothing is written. The outcome is the same after the refactor, because the helper applies the same check against the `PENDING` that `processed` passes in.

Now `reopen` on that same document. The lookup and the status check pass. The update filter is the id filter combined with `status` equal to `PROCESSED`. The update sets `status` to `PENDING` and removes `principal` and `processingBody`. The modified count is 1, so the response is `Rsp.of(true)`. A later `processed` call on that id succeeds again.

Calling `reopen` on a document that is still `PENDING` gives "状态错误: " with the pending status and writes nothing. Calling it with an id that matches nothing gives "找不到指定的内容: " followed by the path id.

The race case works the same in both directions. Suppose two reviewers reopen the same record at once. Both reads see `PROCESSED`. Only the first update matches the `status = PROCESSED` filter, so the second gets a modified count of 0 and answers false rather than an error. Suppose one reviewer reopens while another processes. The processing request either sees `PROCESSED` and is rejected, or it read `PENDING` earlier and its conditional update misses. In neither case does a stale write win. This is exactly the guarantee the existing comment in `processed` describes, and that comment now belongs on the helper. I move it there and change "PENDING check" to "expected-status check", because the helper is where the code it describes lives now.

Nothing else in the file changes. The list and delete behave as before. `processed` keeps its body type, messages and response semantics. No stored field is renamed. The only new stored-state transitions are `status` going from `PROCESSED` back to `PENDING` and the removal of `principal` and `processingBody` on reopen, and those are exactly the fields `processed` writes.

Tests should pin down five things. A `PROCESSED` document reopens to `PENDING` with both handling fields gone and a true response. Reopening a `PENDING` document yields the status error and leaves the document untouched. An unknown id yields the not-found error. A reopened document can be processed again. The concurrent-update guard makes a second reopen on the same id answer false. A regression check that `processed` still rejects non-pending documents with the unchanged message text is also worth keeping.

@@ -84,33 +84,68 @@
     public void processed(Context ctx)
     {
         final var opinionReplyData = ctx.bodyAsClass(ProcessOpinionData.class);
-        final var findRst = Mono.from(collection().find(
-                Mongo.filterById(opinionReplyData.getObjectId())).first())
+        // Only pending feedback can be marked processed; any other status gets an error and
+        // nothing is written.
+        transition(ctx,
+                Mongo.filterById(opinionReplyData.getObjectId()),
+                String.valueOf(opinionReplyData.getObjectId()),
+                FeedbackProcessingStatus.PENDING,
+                Updates.combine(
+                        Updates.set("status", FeedbackProcessingStatus.PROCESSED),
+                        Updates.set("principal", opinionReplyData.getPrincipal()),
+                        Updates.set("processingBody", opinionReplyData.getContent())));
+    }
+
+    /**
+     * 将已处理的反馈重新打开为待处理，并清除处理人和处理内容
+     * @param ctx 上下文
+     */
+    public void reopen(Context ctx)
+    {
+        final var objectId = ctx.pathParam("objectId");
+        // Only processed feedback can be reopened; any other status gets an error and nothing is
+        // written.
+        transition(ctx,
+                Mongo.filterById(objectId),
+                objectId,
+                FeedbackProcessingStatus.PROCESSED,
+                Updates.combine(
+                        Updates.set("status", FeedbackProcessingStatus.PENDING),
+                        Updates.unset("principal"),
+                        Updates.unset("processingBody")));
+    }
+
+    /**
+     * 当反馈处于指定状态时执行更新
+     * @param ctx 上下文
+     * @param idFilter 按ID查找的过滤条件
+     * @param idText 错误提示中使用的ID
+     * @param expected 更新前要求的状态
+     * @param update 更新内容
+     */
+    private void transition(Context ctx, Bson idFilter, String idText, FeedbackProcessingStatus expected, Bson update)
+    {
+        final var findRst = Mono.from(collection().find(idFilter).first())
             .blockOptional();
         if (findRst.isEmpty())
         {
-            ctx.json(Rsp.error("找不到指定的内容: " + opinionReplyData.getObjectId()));
+            ctx.json(Rsp.error("找不到指定的内容: " + idText));
             return;
         }
 
         final var feedBody = findRst.get();
-        // Only pending feedback can be marked processed; any other status gets an error and
-        // nothing is written.
-        if (getStatus(feedBody) != FeedbackProcessingStatus.PENDING)
+        if (getStatus(feedBody) != expected)
         {
             ctx.json(Rsp.error("状态错误: " + getStatus(feedBody)));
             return;
         }
 
-        // The status filter repeats the PENDING check, so a record changed by another request
-        // after the read above is not overwritten. The response is true only when a document was
-        // actually modified.
+        // The status filter repeats the expected-status check, so a record changed by another
+        // request after the read above is not overwritten. The response is true only when a
+        // document was actually modified.
         final var updateRst = Mono.from(collection().updateOne(
-                Filters.and(Mongo.filterById(opinionReplyData.getObjectId()), Filters.eq("status", FeedbackProcessingStatus.PENDING)),
-                Updates.combine(
-                        Updates.set("status", FeedbackProcessingStatus.PROCESSED),
-                        Updates.set("principal", opinionReplyData.getPrincipal()),
-                        Updates.set("processingBody", opinionReplyData.getContent()))))
+                Filters.and(idFilter, Filters.eq("status", expected)),
+                update))
             .blockOptional()
             .map(it -> it.getModifiedCount() > 0)
             .orElse(false);
